Writing a community group to JSON always emits all six keys. A caller who only wants to send a changed title must also send the photo, the distance and the member count, including values that may be out of date. Let a caller obtain a group adapter that writes only the keys they choose, in the usual order, with a chosen null value still passed on. Naming a key that a group does not have should fail at once with an IllegalArgumentException. Choosing no keys gives an empty object. Reading, null groups and the shared adapter's output stay as they are.

The write method opens an object and then, without any condition, emits id, title, description, photo, total_distance and total_members before closing it. The comment above those lines says so outright: all six keys are always written, including ones whose values are null. There is no parameter, field or alternative entry point that narrows this, so anyone who serialises a group through this adapter gets the whole of it.

That is fine for a full representation, but awkward when only part of a group is meant. Someone changing a title has to carry the other five values along. The two totals look like figures derived from members' activity, so a client probably has no business asserting them, and its copy may well be stale. The only ways round it today are to blank fields on the model, which still emits their keys, or to build the JSON by hand, which duplicates the key names that live here.

The cause is simply that the selection of keys is hard-wired into the body of write. What I need is for the adapter to carry that selection, with all six as the default. I give each adapter a private final set, writtenKeys, and guard each of the six name and value pairs with a contains check on it. The value calls themselves stay exactly as they are, so the numbers and strings are formatted as before.

I consider an extra write overload taking the keys, but a TypeAdapter is most useful when the library can call it through the standard two-argument write. A separate adapter object can be registered on a builder or used directly with the inherited toJson, and an overload cannot. A subclass per combination would be worse still, since the useful combinations are up to the caller. So a static factory, writingOnly, takes the key names and returns an adapter configured for them.

The shared instance must not be affected. GsonWebservices registers the result of getInstance for CommunityGroup, and the list, membership and invitation adapters call getInstance for nested groups. If the selection were a setter on that one object, a caller narrowing it for a single request would silently narrow every other group written afterwards. Keeping the set final and building a new adapter on every writingOnly call removes that risk, and the static instance field is never assigned by the factory.

The class has no declared constructor at present, so it has an implicit public one with no arguments. As soon as I declare a constructor that takes keys, the implicit one disappears, and getInstance needs it. I therefore declare the public no-argument constructor explicitly and have it delegate with the full list of keys. Anything that constructs the adapter directly keeps compiling and keeps writing everything. The constructor that accepts a collection is private, so a selection can only arrive through the factory and its check.

That check matters because a misspelt key would otherwise vanish without trace. With only contains guards, asking for totalMembers instead of total_members would produce an object that lacks the value, and the mistake would surface far away, if at all. The factory compares each requested name with KEYS and throws IllegalArgumentException naming the unknown one. I let it reach the caller directly instead of passing it to ExceptionsHandler as write does, because it is a programming error made while setting up, not a failure during conversion.

Take a group with id 7, title "Trail", a null description, photo "a.png", total distance 12.5 and 3 members, and a writer that serialises nulls. The present lines give {"id":7,"title":"Trail","description":null,"photo":"a.png","total_distance":12.5,"total_members":3}. The new lines give the same text from the shared adapter, since every contains check succeeds. An adapter made with the keys title and description gives {"title":"Trail","description":null}, and nothing about the photo or the totals leaves the client.

The null description in that example is deliberate. Leaving a key out and sending it as null are different statements, and a partial write is precisely where the difference counts: clearing a description should be expressible. So the guard depends only on whether the key is chosen, never on the value. Whether a null finally appears in the text still depends on the JsonWriter's own serializeNulls setting, as it does now, and I do not override that here.

Order is the other detail worth fixing. The guards sit in the existing sequence, so asking for description and then title yields title first all the same. A set is enough to hold the choice because the argument order carries no meaning, and naming a key twice has no effect. Choosing no keys at all produces an empty object. I could reject that, but it is a consistent reading of the request and may suit a caller who assembles the array dynamically, so I document it instead.

Reading does not consult the selection. A narrowed adapter still reads a full group, which is what one wants if the same adapter is used to send a change and parse the reply. A null group also keeps its meaning: write still returns early for it before any key is considered, so the result is JSON null whatever was chosen. The header comment and the comment in write both speak of every key being emitted, and the class description mentions no selection, so they need to describe the choice as well.

Tests should pin down the full output of the shared adapter as an exact string, including after a narrowed adapter has been created and used. They should cover a two-key selection given in reverse order, a chosen null with null serialisation on, an empty selection giving {}, and a null group through a narrowed adapter. An unknown name such as totalMembers should throw from the factory itself, before any writing starts. Finally, a narrowed adapter reading an object with all six keys should fill every field.

@@ -1,7 +1,8 @@
 /*
  * Converts a CommunityGroup to and from a JSON object with the keys id, title, description, photo,
  * total_distance and total_members. read takes the keys in any order and ignores others, and write
- * emits all six in that order. The adapter is also used for nested values: the group key of
+ * emits all six in that order, unless the adapter was made by writingOnly, which emits only the
+ * keys it was given. The shared adapter is also used for nested values: the group key of
  * UserCommunityGroupGsonAdapter and UserCommunityGroupInvitationGsonAdapter, and each element of
  * CommunityGroupListGsonAdapter. All of these reach this one instance through getInstance.
  */
@@ -17,9 +18,14 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Maps CommunityGroup to snake_case keys.
+ * Maps CommunityGroup to snake_case keys: all of them or, when writing, a chosen few.
  */
 public class CommunityGroupGsonAdapter extends TypeAdapter<CommunityGroup> {
 
@@ -29,6 +35,17 @@
     public static CommunityGroupGsonAdapter instance;
 
     /**
+     * Every key that write can emit, in the order it emits them.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            "id", "title", "description", "photo", "total_distance", "total_members");
+
+    /**
+     * The keys that this adapter writes. Reading does not depend on them.
+     */
+    private final Set<String> writtenKeys;
+
+    /**
      * Returns the existing adapter, or creates it when the field is still null.
      */
     public static CommunityGroupGsonAdapter getInstance() {
@@ -36,6 +53,31 @@
             instance = new CommunityGroupGsonAdapter();
         }
         return instance;
+    }
+
+    /**
+     * Creates an adapter that writes all six keys.
+     */
+    public CommunityGroupGsonAdapter() {
+        this(KEYS);
+    }
+
+    private CommunityGroupGsonAdapter(Collection<String> writtenKeys) {
+        this.writtenKeys = new HashSet<>(writtenKeys);
+    }
+
+    /**
+     * Returns a new adapter that writes only the given keys, in the usual order, and reads like
+     * the shared one. Without any key it writes an empty object. A name that is not one of the
+     * six keys is refused with an IllegalArgumentException.
+     */
+    public static CommunityGroupGsonAdapter writingOnly(String... keys) {
+        for (String key : keys) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown community group key: " + key);
+            }
+        }
+        return new CommunityGroupGsonAdapter(Arrays.asList(keys));
     }
 
     @Override
@@ -88,6 +130,9 @@
         }
     }
 
+    /**
+     * Writes the chosen keys of the group, or JSON null for a null group.
+     */
     @Override
     public void write(JsonWriter out, CommunityGroup model) throws IOException {
         try {
@@ -98,14 +143,27 @@
                 return;
             }
 
-            // All six keys are always written, including ones whose values are null.
+            // Only the chosen keys are written, always in this order. A chosen key is handed to
+            // the writer even when its value is null.
             out.beginObject();
-            out.name("id").value(model.id);
-            out.name("title").value(model.title);
-            out.name("description").value(model.description);
-            out.name("photo").value(model.photo);
-            out.name("total_distance").value(model.totalDistance);
-            out.name("total_members").value(model.totalMembers);
+            if (writtenKeys.contains("id")) {
+                out.name("id").value(model.id);
+            }
+            if (writtenKeys.contains("title")) {
+                out.name("title").value(model.title);
+            }
+            if (writtenKeys.contains("description")) {
+                out.name("description").value(model.description);
+            }
+            if (writtenKeys.contains("photo")) {
+                out.name("photo").value(model.photo);
+            }
+            if (writtenKeys.contains("total_distance")) {
+                out.name("total_distance").value(model.totalDistance);
+            }
+            if (writtenKeys.contains("total_members")) {
+                out.name("total_members").value(model.totalMembers);
+            }
             out.endObject();
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
